The item tooltip can hide the rows an item has no figure for, but the hidden rows still count in the layout. Every row keeps a weight of 1.0, so spare height is still handed to rows that show nothing. The result is blank bands where the Status section and pet block used to be. Once hidden, rows also cannot be brought back, so a reused tooltip has to re-show each label by hand. Callers also have no way to hide or show a whole section at once, or to drop headers left over a section whose cells are all hidden.

The outer grid of the panel has 28 rows. Each has a minimum height of zero and a row weight of 1.0. A local GridBagLayout in the constructor sets this up, and no field keeps a reference to it. hideNonItemRows loops over a fixed array of 14 components: the heading tag, the two effect cells of row 5, the Status header, separator and looter/lootee cells, and the pet header, separator, four pet cells and the progress bar. It calls setVisible(false) on each.

GridBagLayout skips invisible components, so the emptied rows lose their component height. Their weights, though, come from the rowWeights array, and that array is never touched again. After hideNonItemRows, rows 20 to 27 hold nothing visible but keep weight 1.0. Eight of the 28 weights therefore belong to empty rows. Whenever the panel is taller than its content needs, 8/28 of the spare height becomes blank space at the bottom of the tooltip, under the Increases section. The rows that still hold text get less room than they should.

A second gap is that nothing in the class reverses hideNonItemRows. The existing comment says as much: a reused panel needs setVisible(true) on each component. The program builds several of these panels and walks over them together (gameState, characterPanel, itemInfoPanel, spellTooltip), so a panel that shows an item one moment and something with a pet the next has no clean way back. Callers also only get the one fixed preset. They cannot hide the pet block alone, and cannot hide the Required section for an item with no requirements, without knowing which labels sit in which rows. That is hard to know because the constraint names in the constructor do not match the labels added with them.

My plan is to keep the outer GridBagLayout as a private field instead of a local. The rows can then be reweighted after construction. The constructor keeps configuring it exactly as now: same column widths, row heights, weights and setLayout call. Only the declaration moves. The initial rowWeights array stays all 1.0, so a freshly built panel lays out the same as today.

The core of the change is a public collapseHiddenRows. It builds a new weight array the same length as the current one, 28. It walks the panel's direct children, skips invisible ones, and asks the layout for each child's constraints with getConstraints. It then sets weight 1.0 on every row from gridy through gridy plus gridheight minus one. The description spans rows 1 and 2 with gridheight 2, so both of its rows keep their weight. None of these components uses REMAINDER or RELATIVE heights, but I clamp the span to at least 1 and skip negative rows so an odd constraint cannot throw. Rows with no visible component end up at 0.0, and with their zero minimum height they take no space at all. The new array replaces rowWeights, and the method calls revalidate and repaint so the change shows at once.

I considered a different fix: removing hidden components from the container and re-adding them later. But the constructor's comment already points out that add moves a component to its new constraint, and removal would lose the constraints the layout holds. I would have to rebuild all of them. Reading the constraints back from the layout keeps the constructor as the single place that decides where things go. Changing rowHeights would not help either, since those are already zero. The weights are the actual cause.

For whole sections, I add a private array of the five section headers in row order: statsHeader, requiredHeader, increasesHeader, statusHeader, petHeader. A section runs from its header's row to the row just above the next header's row. The last section runs to the last row of the weight array. I read each header's row from the layout rather than hard-coding 3, 7, 12, 20 and 23, so the sections follow the constructor if rows ever move. That gives Stats rows 3 to 6, which includes the duration and weight cells in row 6, as the field comment says. Required is 7 to 11, Increases 12 to 19, Status 20 to 22, and Pet 23 to 27.

setSectionVisible takes a header label and a flag. It sets every component in that section's rows to the flag, then collapses. Callers know these headers under many alias names, such as petTitleLabel and requirementsHeader. All of them are the same object, so any alias works. If a label is not one of the five headers, the method throws IllegalArgumentException instead of silently doing nothing. Passing statsLabel, for example, works because it is statsHeader, while passing armorLabel fails.

hideNonItemRows becomes three direct setVisible(false) calls for the tag and the two effect cells, plus setSectionVisible(statusHeader, false) and setSectionVisible(petHeader, false). I checked that this hides the same 14 components as the old array. The Status rows 20 to 22 hold exactly statusHeader, statusSeparator, looterLabel and looteeLabel. The Pet rows 23 to 27 hold petHeader, petSeparator, the four pet labels and petProgressBar. plusOneLabel sits in textPanel, not the outer grid, so it is still hidden directly. armorLabel is still left alone, so row 5 keeps one visible cell and its weight. The one difference a caller will notice is the intended one: rows 20 to 27 now have weight 0.0, and spare height goes to the 20 rows that still show something.

hideEmptySections covers the case where a caller hides individual cells and leaves a header above nothing. For each section it looks for a visible component that is neither the header nor a JSeparator. If there is none, it hides the whole section, then collapses once at the end. The pet progress bar counts as a cell, which matters for the pet block. The method only hides; it never re-shows a header. That way it cannot undo a section the caller turned off on purpose.

showAllRows is the way back. It sets visible every child of the panel itself, of the heading's BorderLayout panel and of textPanel, then collapses. With everything visible again, all 28 weights return to 1.0. One thing to keep in mind: the character panel's progress bar is hidden from outside the class. showAllRows would show it again, so it should only be called where the full layout is really wanted. I say so in its comment. Existing callers are not affected because they do not call it.

The new methods need java.awt.Component, which the old loop spelled out in full, and java.util.List and ArrayList for the section component lists. I import only specific classes, so java.util.List does not clash with java.awt.List. I also update the class comment, the comment on the rowWeights array, and the comment inside hideNonItemRows. Those comments describe the weights as split over all 28 rows and say nothing restores visibility, and neither is true anymore.

For a test, I would construct a panel and check that gridBagLayout.rowWeights is all 1.0. After hideNonItemRows, rows 0 to 19 should be 1.0, rows 20 to 27 should be 0.0, and the same 14 components should be invisible. After showAllRows, everything should be visible with all weights 1.0. Hiding armorLabel, effectTypeLabel, effectArmorLabel, durationHeader and weightLabel and then calling hideEmptySections should hide the Stats header and separator. Passing a non-header label to setSectionVisible should throw.

@@ -5,16 +5,22 @@
  * in the field initializers and the constructor, and callers then write text straight into the
  * public fields. Many public fields are extra names bound to the same few label objects, so
  * writing through any of them changes one shared cell. hideNonItemRows may be called afterwards to
- * drop the rows an item view leaves unfilled.
+ * drop the rows an item view leaves unfilled. Whole sections can be hidden or shown with
+ * setSectionVisible, headers left over empty sections dropped with hideEmptySections, and
+ * everything restored with showAllRows. Rows with nothing visible lose their share of the spare
+ * height, so hidden rows leave no blank bands behind.
  */
 package com.bradetec.game.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -139,6 +145,17 @@
 	 * it is also published as petSectionComponent and petSectionLabel.
 	 */
 	final JSeparator petSeparator = new JSeparator();
+	/**
+	 * The outer grid. It is kept as a field so the row weights can be rewritten when rows are
+	 * hidden or shown again after construction.
+	 */
+	private final GridBagLayout gridBagLayout = new GridBagLayout();
+	/**
+	 * The five section headers in row order. A section runs from its header's row to the row just
+	 * above the next header's row; the last section runs to the last row of the grid. The rows are
+	 * read back from the layout, so they follow the constructor.
+	 */
+	private final JLabel[] sectionHeaders = { statsHeader, requiredHeader, increasesHeader, statusHeader, petHeader };
 
 	/*
 	 * The same slots under the names the tooltip code of each frame uses for them.
@@ -313,7 +330,7 @@
 		statusSeparator.setForeground(Color.WHITE);
 		petSeparator.setForeground(Color.WHITE);
 
-		GridBagLayout gridBagLayout = new GridBagLayout();
+		// The outer grid is the gridBagLayout field, so the row weights can be rewritten later.
 		// Six columns of at least 40 pixels each. With every weight at 1.0, extra width is split
 		// evenly, so a two-column cell gets a third of the width. For example, a 354-pixel content
 		// area gives each column 59 pixels and each pair 118.
@@ -322,8 +339,9 @@
 		// placed in it.
 		gridBagLayout.rowHeights = new int[28];
 		gridBagLayout.columnWeights = new double[] {1.0, 1.0, 1.0, 1.0, 1.0, 1.0};
-		// The 28 weights match rows 0 to 27 used below; any height beyond what the components need
-		// is split evenly over all 28 rows.
+		// The 28 weights match rows 0 to 27 used below. Any height beyond what the components need
+		// is split evenly over all 28 rows until collapseHiddenRows runs; from then on only rows
+		// that hold a visible component get a share.
 		gridBagLayout.rowWeights = new double[] {1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0};
 		setLayout(gridBagLayout);
 
@@ -762,14 +780,114 @@
 	 * block), so that none of them shows a text that is not the item's.
 	 */
 	public void hideNonItemRows() {
-		// The array lists 14 components: the heading tag, the two effect cells of row 5, the whole
-		// Status section and the whole pet block, bar included. Because the alias fields share
-		// these objects, every alias of them is hidden too. armorLabel is not in the list, so row
-		// 5 keeps one visible cell. GridBagLayout skips invisible components, so the emptied rows
-		// lose their component height. Nothing in this class makes them visible again, so a reused
-		// panel needs setVisible(true) on each.
-		for (java.awt.Component row : new java.awt.Component[] { plusOneLabel, effectTypeLabel, effectArmorLabel, statusHeader, statusSeparator,
-				looterLabel, looteeLabel, petHeader, petSeparator, petNameLabel, petBonusLabel, petLevelLabel, petBonusPercentLabel, petProgressBar })
-			row.setVisible(false);
+		// Hides 14 components: the heading tag, the two effect cells of row 5, the whole Status
+		// section and the whole pet block, bar included. Because the alias fields share these
+		// objects, every alias of them is hidden too. armorLabel is left alone, so row 5 keeps one
+		// visible cell. GridBagLayout skips invisible components, so the emptied rows lose their
+		// component height, and setSectionVisible also takes away their weight, so the spare
+		// height goes to the rows still shown. showAllRows makes everything visible again.
+		plusOneLabel.setVisible(false);
+		effectTypeLabel.setVisible(false);
+		effectArmorLabel.setVisible(false);
+		setSectionVisible(statusHeader, false);
+		setSectionVisible(petHeader, false);
+	}
+
+	/**
+	 * Shows or hides one whole section: its header, its separator and every cell down to the row
+	 * above the next header. Any alias of a section header may be passed, since it is the same
+	 * label. The row weights are updated afterwards.
+	 *
+	 * @throws IllegalArgumentException if the label is not one of the five section headers
+	 */
+	public void setSectionVisible(JLabel header, boolean visible) {
+		for (Component component : sectionComponents(sectionIndex(header)))
+			component.setVisible(visible);
+		collapseHiddenRows();
+	}
+
+	/**
+	 * Hides the header and separator of every section whose cells are all hidden, so no title
+	 * stands over an empty section. It never shows a header again; use setSectionVisible or
+	 * showAllRows for that.
+	 */
+	public void hideEmptySections() {
+		for (int index = 0; index < sectionHeaders.length; index++) {
+			List<Component> components = sectionComponents(index);
+			boolean hasVisibleCell = false;
+			for (Component component : components)
+				if (component != sectionHeaders[index] && !(component instanceof JSeparator) && component.isVisible())
+					hasVisibleCell = true;
+			if (hasVisibleCell)
+				continue;
+			for (Component component : components)
+				component.setVisible(false);
+		}
+		collapseHiddenRows();
+	}
+
+	/**
+	 * Makes every component the constructor placed visible again, the heading included, and gives
+	 * every row its weight back. This also shows components that outside code hid on its own, such
+	 * as the pet progress bar, so call it only where the full layout is wanted.
+	 */
+	public void showAllRows() {
+		for (Component component : getComponents())
+			component.setVisible(true);
+		for (Component component : panel.getComponents())
+			component.setVisible(true);
+		for (Component component : textPanel.getComponents())
+			component.setVisible(true);
+		collapseHiddenRows();
+	}
+
+	/**
+	 * Gives weight 1.0 to each row that holds at least one visible component and 0.0 to every
+	 * other row, then lays the panel out again. Since all minimum row heights are zero, rows left
+	 * with nothing visible take no space. Callers that hide or show single cells themselves can
+	 * call this to let the grid follow.
+	 */
+	public void collapseHiddenRows() {
+		double[] weights = new double[gridBagLayout.rowWeights.length];
+		for (Component component : getComponents()) {
+			if (!component.isVisible())
+				continue;
+			GridBagConstraints constraints = gridBagLayout.getConstraints(component);
+			int span = Math.max(constraints.gridheight, 1);
+			for (int row = constraints.gridy; row < constraints.gridy + span && row < weights.length; row++)
+				if (row >= 0)
+					weights[row] = 1.0;
+		}
+		gridBagLayout.rowWeights = weights;
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Finds the position of a section header in sectionHeaders.
+	 */
+	private int sectionIndex(JLabel header) {
+		for (int index = 0; index < sectionHeaders.length; index++)
+			if (sectionHeaders[index] == header)
+				return index;
+		throw new IllegalArgumentException("Not a section header");
+	}
+
+	/**
+	 * Lists the components of the outer grid whose row lies between the section's header row and
+	 * the row above the next header, or the last row of the grid for the final section.
+	 */
+	private List<Component> sectionComponents(int index) {
+		int first = gridBagLayout.getConstraints(sectionHeaders[index]).gridy;
+		int last = index + 1 < sectionHeaders.length
+				? gridBagLayout.getConstraints(sectionHeaders[index + 1]).gridy - 1
+				: gridBagLayout.rowWeights.length - 1;
+		List<Component> components = new ArrayList<Component>();
+		for (Component component : getComponents()) {
+			int row = gridBagLayout.getConstraints(component).gridy;
+			if (row >= first && row <= last)
+				components.add(component);
+		}
+		return components;
 	}
 }
